LazyValueFactory can only be told which kind of value to create. The tracked element of kind 4 is always "connect", every dispatcher thread of kind 8 has the same name, and the collections of kinds 16 and 28 always start at their default capacity. Creators should optionally be able to supply a name for kinds 4 and 8 and an initial capacity for kinds 16 and 28, from Kotlin and Java alike. A blank name, a negative capacity, or an option given to a kind that does not take it should fail at construction with an IllegalArgumentException. Creators that pass only the kind must see no difference.

LazyValueFactory has one constructor parameter, classId, and invoke selects a branch from it. Four of those branches build something that naturally has a setting, yet the setting is fixed. Kind 4 calls trackElement with the literal "connect", kind 8 calls newSingleThreadContext with the literal "fundsFragmentDispatcher", and kinds 16 and 28 call the no-argument constructors of SparseArray and ArrayList. A creator who wants the same kind of value with a different name or size has no way to ask for it.

The fixed name matters most for kind 8. The comment above that branch says that each invoke starts a new dedicated thread which lives until the dispatcher is closed. If two places create a kind 8 factory, both threads carry the same name, so a thread dump or a profiler cannot tell which of them is still running. Kind 4 has a similar problem, because every use reports the same element. For kinds 16 and 28 the gain is smaller: a creator that knows how many entries are coming can avoid repeated growth of the backing arrays.

The alternative that the present structure suggests is one more classId for each variation, for example a second dispatcher kind with another literal. I don't want that. It copies a whole branch to change one string, and a capacity cannot sensibly be listed as a set of kinds. Two optional constructor parameters, name and initialCapacity, cover all four branches and leave the numbering alone.

I prefer two typed parameters to a single untyped argument. With one parameter of type Any?, kind 8 would have to cast it to String and kind 28 to Int, and a mistake would surface only when the lazy value is first read. With String? and Int? the compiler rejects the wrong type. Both parameters can stay private, since only the factory itself needs to read them.

Compatibility depends on the constructor. Java code in the program writes new LazyValueFactory(9) and similar calls with one int, while HighRiskLazyHolder calls LazyValueFactory(5) from Kotlin. Kotlin default arguments alone would not keep the one-argument constructor for Java, so the primary constructor needs @JvmOverloads. That generates the int-only form, a form with a name, and the full form. A Java creator that wants only a capacity passes null for the name, as in new LazyValueFactory(28, null, 64), whereas Kotlin can use the named argument.

The defaults need care. For names, the Elvis operator with the present literal is enough: LazyValueFactory(8) still names its thread "fundsFragmentDispatcher", and LazyValueFactory(8, "orderBookDispatcher") uses the given name. Today the second call does not compile. In the same way, LazyValueFactory(4) still passes "connect", while a given name replaces it.

For capacities I deliberately avoid a numeric default. SparseArray's no-argument constructor has not always used the same capacity across platform versions, and an ArrayList created without arguments grows differently from one created with capacity 0. Writing a number into the signature could therefore change what existing creators get. With null as the default, LazyValueFactory(28) still calls ArrayList<Any?>() and LazyValueFactory(16) still calls SparseArray<Any?>(). LazyValueFactory(28, initialCapacity = 64) calls ArrayList<Any?>(64), which is still empty but has room for 64 elements. An explicit 0 is accepted and passed on, because it is a valid capacity for both classes.

Most kinds have no use for either option, and ignoring one silently would hide a mistake. Someone who passes a name to kind 9 probably has the wrong number. So I check in an init block that a name comes only with kinds 4 and 8, and a capacity only with kinds 16 and 28. LazyValueFactory(9, "refresh") then fails with the message "Kind 9 takes no name". Unlisted classId values are in neither set, so they reject options as well, but with the classId alone they still reach the else branch and create a TradeHttpTracker.

The init block is also the right place to check the values. The factory is usually handed to lazy, so an error inside invoke would appear at the first read, possibly far from the code that made the mistake. A blank name is useless as an element name and as a thread name, and a negative capacity would only make the collection constructor throw later. All four checks use require, so each gives an IllegalArgumentException. Each one also starts with a null test, which means a factory created with only a classId passes them all, whatever the number is. The two sets of kinds sit in a private companion object at the end of the class, and whoever adds an option to another kind has to extend the matching set.

A test should pin down both sides. Without options, kinds 16 and 28 should return empty collections, and code running on a kind 8 dispatcher should see a thread name that contains the present default; the test has to close that dispatcher. With a name, the thread should carry it instead. The rejections need a case each: a name on kind 16, a capacity on kind 8, a blank name on kind 8, and -1 as a capacity on kind 28, all thrown by the constructor before invoke is called. A capacity of 0 on kind 28 should be accepted.

@@ -25,8 +25,38 @@
 import service.ServiceProvider
 import session.Session
 
-/** Lazily creates one of several values, chosen by [classId]. */
-class LazyValueFactory(val classId: Int) : Function0<Any?> {
+/**
+ * Lazily creates one of several values, chosen by [classId].
+ *
+ * Some kinds take an option that replaces a default they would otherwise use. An option left null
+ * keeps that default. An option given to a kind that does not take it is rejected on construction
+ * with an [IllegalArgumentException], as is a blank name or a negative capacity.
+ *
+ * @param classId the kind of value to create.
+ * @param name the element name for kind 4, or the thread name for kind 8.
+ * @param initialCapacity the initial capacity of the collection for kinds 16 and 28.
+ */
+class LazyValueFactory @JvmOverloads constructor(
+    val classId: Int,
+    private val name: String? = null,
+    private val initialCapacity: Int? = null,
+) : Function0<Any?> {
+
+    // Checked here rather than in invoke, which may run much later, on the first read of a lazy.
+    init {
+        require(name == null || classId in NAMED_KINDS) {
+            "Kind $classId takes no name"
+        }
+        require(name == null || name.isNotBlank()) {
+            "The name for kind $classId must not be blank"
+        }
+        require(initialCapacity == null || classId in SIZED_KINDS) {
+            "Kind $classId takes no initial capacity"
+        }
+        require(initialCapacity == null || initialCapacity >= 0) {
+            "The initial capacity for kind $classId must not be negative: $initialCapacity"
+        }
+    }
 
     /**
      * Any classId not listed, including negatives, falls through to TradeHttpTracker() (its lazy
@@ -38,7 +68,7 @@
             1 -> DerivedKeyManager
             2 -> DexAccountViewModelFactory()
             3 -> DexAccountViewModelFactory()
-            4 -> TrackEvents.tracker.trackElement("connect")
+            4 -> TrackEvents.tracker.trackElement(name ?: "connect")
             5 -> {
                 // Any failure is swallowed, including a failed load or cast, and the branch yields
                 // null.
@@ -51,7 +81,8 @@
             7 -> Unit
             // Each invoke starts a new dedicated thread, which stays alive until the returned
             // dispatcher is closed.
-            8 -> newSingleThreadContext("fundsFragmentDispatcher")
+            // Without a name, all of these threads share the default one.
+            8 -> newSingleThreadContext(name ?: "fundsFragmentDispatcher")
             9 -> {
                 // This is a no-op when no provider is available.
                 ServiceProvider.get()?.refresh()
@@ -70,7 +101,8 @@
                 .getString(CommonR.string.kline_setting_interval_setting_currently_displayed) ?: ""
             14 -> androidx.compose.runtime.i_2.h(false)
             15 -> Unit
-            16 -> SparseArray<Any?>()
+            // Without a capacity, the platform's own default applies.
+            16 -> initialCapacity?.let { SparseArray<Any?>(it) } ?: SparseArray<Any?>()
             // The wallet RPC response's serializer: the sealed class's own, which pairs each
             // subclass with its serializer.
             17 -> WalletApiRpcResponse.serializer()
@@ -87,8 +119,16 @@
             26 -> KitLoadingDialog(false, false)
             // MarketServices.favoriteSourceLazy: the one FavoritesSource, as getFavoriteSource casts it.
             27 -> OptionalSymbolsApiImpl()
-            28 -> ArrayList<Any?>()
+            28 -> initialCapacity?.let { ArrayList<Any?>(it) } ?: ArrayList<Any?>()
             else -> TradeHttpTracker()
         }
     }
+
+    private companion object {
+        /** The kinds that take a name. */
+        val NAMED_KINDS = setOf(4, 8)
+
+        /** The kinds that take an initial capacity. */
+        val SIZED_KINDS = setOf(16, 28)
+    }
 }
